The splash screen waits on a worker thread and then calls startActivity and finish from that thread instead of the main thread. Any failure in that thread is silently swallowed, which leaves the user stuck on the splash. Every stop also throws away the time already waited. Coming back from the home screen, or rotating the device, starts a full four-second wait again. The splash should do its navigation on the main thread and let real failures surface. It should resume with whatever part of the four seconds is left, including after the activity is recreated.

Today onStart builds a new Thread that reads PrefernceSettings.getBookid, logs, sleeps for 4 * 1000 ms, and then starts either Login or LudoMainActivity and calls finish. The whole body sits inside a try that catches Throwable and does nothing. onStop calls background.interrupt(), so the sleep throws, the catch eats it, and the thread ends without navigating. The header comment describes exactly this, so it is intended. I still think it is the weakest part of the screen.

There are three problems. First, startActivity and finish run on the worker thread. Activity methods are meant to be called from the main thread, and here they are called from a thread the activity does not control. Second, the catch of Throwable hides everything, not just the interruption. If getBookid throws, or starting the next activity fails, the user sees the splash forever and nothing is reported. Third, every onStop discards the elapsed time. A user who presses home after 1.5 s and comes back waits another full 4 s. A user who rotates after 3 s gets a fresh activity, a fresh thread and another 4 s. The wait is not really a splash duration at all but "four seconds since the last start".

The code itself points to two obvious fixes. One is to keep the thread and wrap the navigation in runOnUiThread. That solves the first problem only. The sleep still restarts on every start, and the catch still has to exist to absorb the interruption. The other is to post a delayed Runnable to a Handler on the main looper and remove it in onStop. That puts navigation on the main thread with no thread and no interruption to swallow. It also turns the wait into something I can measure, because I know when I posted it. I am going with the Handler on Looper.getMainLooper().

To make the wait resumable I keep remainingMillis, which starts at SPLASH_DELAY_MS (4 * 1000, the same value as today), and waitStartedAt, taken from SystemClock.uptimeMillis() when onStart posts. A waiting flag says whether a post is outstanding. remainingNow() returns remainingMillis minus the uptime elapsed since the post, never below zero, or remainingMillis unchanged when nothing is waiting. onStop removes the callback, stores remainingNow() and clears the flag. The next onStart posts only what is left. Uptime rather than wall-clock time fits here: it does not jump when the user changes the clock, and the device sleeping does not count as splash time.

For recreation I save remainingNow() in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I call remainingNow() there instead of reading the field because onSaveInstanceState does not always come after onStop. On older platform versions it runs before onStop, while the post is still pending, and the field alone would be stale. With the helper the saved value is correct on either ordering. The default passed to getLong is SPLASH_DELAY_MS, so a bundle without the key behaves like a first launch.

The navigation itself moves into openNextScreen. The two branches today differ only in the target class and the log line, so I pick the class in the if and build the Intent once. The flags, getBaseContext, the finish call and the two Log.v tags and messages all stay as they are. One visible difference is timing: getBookid is now read when the wait ends rather than before it starts. The log line likewise appears at the end of the wait. That is the better moment anyway, because the decision then reflects the store as it is when the user actually leaves. Nothing in the splash writes the Bookid during the wait, so in practice the result is the same. The navigate Runnable clears the waiting flag and sets remainingMillis to zero before calling openNextScreen, so the onStop that follows finish computes zero and nothing is reposted.

Some edge cases. If onStop computes exactly zero remaining because the callback was about to run, the next onStart posts with a zero delay and navigation happens almost immediately. That is correct, because the full four seconds have been spent. A second onStart without an onStop between them does not happen in the activity lifecycle, so I do not guard against double posting beyond the removeCallbacks in onStop. Without the catch, an exception from getBookid or startActivity now reaches the main thread and crashes visibly, which is what the task asks for instead of a silent dead end. The comment in onCreate about why openDataBase is called there still holds, but it talks about "the thread's getBookid call", so it now refers to the delayed navigation. The file header is rewritten to describe the resumable main-thread wait.

Three examples. A first launch with an empty Bookid and no interruption waits 4000 ms and opens Login, both today and afterwards. A launch with a saved Bookid, where the user presses home at 1500 ms and returns, today restarts the wait and reaches LudoMainActivity 4000 ms after the return. With the new code, onStop stores 2500, and LudoMainActivity opens 2500 ms after the return. For a rotation at 3000 ms, today's recreated splash waits another 4000 ms. The new one restores 1000 from the bundle and waits only that.

For tests, Robolectric's main looper is where the posted Runnable now lives. After setup() a test should see no next activity started. After the main looper's clock advances by 4 s it should see Login for an empty Bookid and LudoMainActivity otherwise. It should also see the splash finishing. A further case should stop the activity partway through, restart it, and check that only the remainder of the wait is needed. One more should recreate the activity and check the same for the restored value. Existing construction through Robolectric.buildActivity(...).setup() and setupActivity still works, since the public shape of the activity is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen splash layout with no title bar, loads the shared preference store, and on
- * each start runs a background thread that waits four seconds and then opens Login or
- * LudoMainActivity and finishes the splash. The stored Bookid decides where it goes: an empty
- * value leads to Login and anything else to LudoMainActivity. onStop interrupts the thread, so
- * leaving during the wait ends it without any navigation.
+ * Shows a full-screen splash layout with no title bar, loads the shared preference store, and
+ * after a four-second wait on the main thread opens Login or LudoMainActivity and finishes the
+ * splash. The stored Bookid, read when the wait ends, decides where it goes: an empty value leads
+ * to Login and anything else to LudoMainActivity. onStop pauses the wait and keeps what is left
+ * of it, the next start waits only that remainder, and the remainder survives recreation.
  */
 package com.drabevio.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +25,31 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    /** The wait of this start; a stop ends it, and the next start begins a new one. */
-    Thread background;
+    /** Total time the splash stays up before moving on. */
+    private static final long SPLASH_DELAY_MS = 4 * 1000;
+
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
+    /** Runs the move to the next screen on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** What is left of the wait; a stop keeps it, and the next start waits only this long. */
+    private long remainingMillis = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current wait was posted. */
+    private long waitStartedAt;
+
+    /** Whether a wait is posted and not yet stopped or run. */
+    private boolean waiting;
+
+    private final Runnable navigate = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            remainingMillis = 0;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,59 +59,62 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // Opened here, before onStart, because the thread's getBookid call reads the static store
-        // that this call sets up.
+        // Opened here, before onStart, because the delayed navigation's getBookid call reads the
+        // static store that this call sets up.
         PrefernceSettings.openDataBase(this);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        background = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // getBookid returns the empty string both when no Bookid was ever saved and
-                    // when an empty one was saved.
-                    if (PrefernceSettings.getBookid().equals("")) {
-
-                        Log.v("1111111111", "1111111111111");
-
-                        Thread.sleep(4 * 1000);
-                        Intent i = new Intent(getBaseContext(), Login.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    } else {
-
-                        Log.v("22222222222222", "2222222222222");
-
-                        Thread.sleep(4 * 1000);
-                        Intent i = new Intent(getBaseContext(), LudoMainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-
-
-                    }
-
-                } catch (Throwable t) {
-                    // just end the background thread
-                }
-            }
-        });
-
-        background.start();
-
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(navigate, remainingMillis);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        background.interrupt();
+        handler.removeCallbacks(navigate);
+        remainingMillis = remainingNow();
+        waiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remainder is computed rather than read.
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void openNextScreen() {
+        // getBookid returns the empty string both when no Bookid was ever saved and
+        // when an empty one was saved.
+        Class<?> next;
+        if (PrefernceSettings.getBookid().equals("")) {
+            Log.v("1111111111", "1111111111111");
+            next = Login.class;
+        } else {
+            Log.v("22222222222222", "2222222222222");
+            next = LudoMainActivity.class;
+        }
+        Intent i = new Intent(getBaseContext(), next);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
 
